When a step of SpriteBatch's drawing fails partway, for example because the shader lacks one of the vertex attributes, the error is logged but the GL state stays as the failed draw left it. The vertex buffer can stay bound, attribute arrays can stay enabled, and the shader never gets its onEnd call, so whatever draws next may break for no visible reason. A failed draw should leave things as clean as a successful one, and GL errors still pending should be checked under this batch's name. Successful draws must behave as before, and drawBatch must still log exceptions rather than throw them.

The weakness sits in how drawBatch ends. Unbinding the array buffer, disabling the three attribute arrays and calling shader.onEnd are the last statements of the same try block that does the drawing. They are reached only if everything before them succeeds. The catch clause logs the exception and does nothing else, so any exception thrown after shader.onBegin skips the whole clean-up.

The code itself provides the way to get there. After each glGetAttribLocation call it compares the location with -1 and hands a message such as "a_TexCoord glGetAttribLocation error." to GlUtils.throwRuntime. Going by its name, that helper probably throws a RuntimeException, which the catch here swallows. By the time the second and third lookups run, earlier attributes are already enabled, so a failure there is guaranteed to leave something behind. An exception from the animation update or from the shader would skip the clean-up in the same way.

Take a shader where a_Position resolves to 0, a_TexCoord to 1 and a_Color to -1. Today arrays 0 and 1 are enabled when the a_Color lookup fails, and control jumps to the catch clause. The exception is logged, arrays 0 and 1 stay enabled, the vertex buffer is still bound, and onEnd is never called although onBegin was. With the new code the same failure is logged first, then the buffer is unbound, arrays 0 and 1 are disabled, the -1 location is passed over, and onEnd runs.

The leftovers matter because they are global to the GL context. The attribute pointers here are given as plain offsets, 0 and 8, which only mean something while an array buffer is bound. Code that draws from client-side arrays needs the opposite, no buffer bound, so a leaked binding would break it. An array left enabled is also read by the next draw call even if that draw never set it up. The existing comment already gives protecting later draws with other vertex layouts as the reason for the clean-up, and that reason applies at least as much after a failure.

It also does not heal by itself. A missing attribute is a property of the shader program, so the same lookup would fail on every frame and leak the state each time. The battle effects build separate fire and spark batches and pass a shader into each, so a bad shader can probably hit more than one batch on screen. The visible damage would then show up in some other view, while the log points at this one.

The clean-up belongs in a finally clause, since it has to happen on both paths. Repeating it inside the catch clause would work for the common case, but it would leave two copies that have to be kept in step. Wrapping the drawing in an inner try with its own finally would also be correct, but it would push the whole body one level deeper for no gain in clarity.

One trap with a plain finally clause is that an exception raised inside it escapes the method. Today an exception from shader.onEnd or from checkGlError is caught by the same catch as everything else and only logged. I want to keep that promise to callers, so the clean-up goes into a small private method, endBatch, which has its own try and catch and logs through GlUtils.logError under name2 in the same way. A failing onEnd therefore still does not reach the caller.

The clean-up needs to know how far the draw got. The three attribute locations are currently declared inside the try block, where a finally clause cannot see them, so I move the declarations in front of it and start each at -1. That is the value GL itself returns for an unknown attribute, so one test covers both never looked up and not found. Passing -1 to glDisableVertexAttribArray would only raise an extra GL error, which is why the check is needed. Disabling an array whose location was found but which was never enabled is harmless.

The shader needs a separate marker. If onBegin itself throws, the present code does not call onEnd, and calling it for a pass that never started could be wrong for some shader. So a boolean, begun, turns true right after onBegin returns, and the clean-up runs only then. Nothing in this method has bound the buffer or enabled an array before that point, so skipping the clean-up in that case leaves nothing behind.

For a successful draw the sequence stays what it is now: unbind, disable position, texture and color, call onEnd, then check for GL errors when GlUtils.isDebug() is false. With locations 0, 1 and 2, all three arrays are disabled in that order under the old lines and the new ones. I leave the isDebug condition exactly as it stands, odd as it reads, because it is a separate question.

The one extra effect is that the GL error check now also follows a failed draw. I think that is right, because otherwise an error raised by this batch would wait in the GL error flag and be picked up by whichever component checks next. It can add a second log entry after the first, and the original exception is still logged before it. The blend function is not restored after a successful draw today either, so I leave it alone.

A test should use a shader whose program lacks a_Color and draw once. Afterwards GL_ARRAY_BUFFER_BINDING should read 0, the position and texture arrays should report as disabled, and onEnd should have been called exactly once. A second case should make onBegin throw and expect no onEnd call. A third should make onEnd throw after a good draw and expect drawBatch to return normally. An ordinary draw should still produce one onBegin and one onEnd, in that order.

@@ -344,11 +344,21 @@
 		if (textureId == -1) {
 			return;
 		}
+
+		// Declared outside the try so that the clean-up can tell how far the draw got; -1 marks an
+		// attribute that was not looked up yet or that the shader does not have.
+		int shaderPosAttr = -1;
+		int shaderTexAttr = -1;
+		int shaderColrAttr = -1;
+		boolean begun = false;
+
 		try {
 			// テクスチャ・ブレンドモード設定
 			GLES20.glBlendFunc(srcBlend,  dstBlend);
 
 			shader.onBegin();
+			// From here on the shader is owed an onEnd, whatever happens below.
+			begun = true;
 
 			// The vertices must be updated before the upload below so that this frame's positions
 			// are sent.
@@ -361,21 +371,21 @@
 
 			int program = shader.getProgram();
 			
-			int shaderPosAttr = GLES20.glGetAttribLocation(program, "a_Position");
+			shaderPosAttr = GLES20.glGetAttribLocation(program, "a_Position");
 			if (shaderPosAttr == -1) {
 				GlUtils.throwRuntime(name2, "a_Position glGetAttribLocation error.");
 			}
 			GLES20.glVertexAttribPointer(shaderPosAttr, 2, GLES20.GL_FLOAT, false, stride, 0);
 			GLES20.glEnableVertexAttribArray(shaderPosAttr);
 
-			int shaderTexAttr = GLES20.glGetAttribLocation(program, "a_TexCoord");
+			shaderTexAttr = GLES20.glGetAttribLocation(program, "a_TexCoord");
 			if (shaderTexAttr == -1) {
 				GlUtils.throwRuntime(name2, "a_TexCoord glGetAttribLocation error.");
 			}
 			GLES20.glVertexAttribPointer(shaderTexAttr, 2, GLES20.GL_FLOAT, false, stride, 8);
 			GLES20.glEnableVertexAttribArray(shaderTexAttr);
 
-			int shaderColrAttr = GLES20.glGetAttribLocation(program, "a_Color");
+			shaderColrAttr = GLES20.glGetAttribLocation(program, "a_Color");
 			if (shaderColrAttr == -1) {
 				GlUtils.throwRuntime(name2, "a_Color glGetAttribLocation error.");
 			}
@@ -398,13 +408,36 @@
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 			
 			keepSharedCount();
-
-			// Unbinds the buffer and disables the three attributes so that later draws with other
+		}
+		catch(Exception e) {
+			GlUtils.logError(name2, e);
+		}
+		finally {
+			// Also runs after a failure above, so a broken draw leaks no GL state.
+			if (begun) {
+				endBatch(shader, shaderPosAttr, shaderTexAttr, shaderColrAttr);
+			}
+		}
+	}
+
+	/**
+	 * 描画終了処理。描画が途中で失敗した場合にも呼ばれる。
+	 * 
+	 * @param shader onBegin済みのGLShader
+	 * @param posAttr a_Positionの位置、未取得の場合は-1
+	 * @param texAttr a_TexCoordの位置、未取得の場合は-1
+	 * @param colrAttr a_Colorの位置、未取得の場合は-1
+	 */
+	private void endBatch(AbstractGLShader shader, int posAttr, int texAttr, int colrAttr) {
+		// Has its own catch because it is called from a finally clause, and drawBatch logs
+		// exceptions instead of passing them on.
+		try {
+			// Unbinds the buffer and disables the attributes so that later draws with other
 			// vertex layouts are not affected.
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-			GLES20.glDisableVertexAttribArray(shaderPosAttr);
-			GLES20.glDisableVertexAttribArray(shaderTexAttr);
-			GLES20.glDisableVertexAttribArray(shaderColrAttr);
+			disableAttribute(posAttr);
+			disableAttribute(texAttr);
+			disableAttribute(colrAttr);
 
 			shader.onEnd();
 
@@ -414,6 +447,13 @@
 		}
 		catch(Exception e) {
 			GlUtils.logError(name2, e);
+		}
+	}
+
+	private void disableAttribute(int location) {
+		// -1 is no valid location and would only raise another GL error.
+		if (location != -1) {
+			GLES20.glDisableVertexAttribArray(location);
 		}
 	}
 
